Store income amounts reach the screen as raw doubles, so figures such as 0.30000000000000004 or 1.0049999 can show up unless every screen rounds on its own. The bean's own comments admit that display code has to do this, and that anyone checking a total against its parts must do their own adding, with the same binary drift. The bean should offer every amount as money text rounded to two decimals, and a way to add a chosen set of amounts in decimal. Existing getters, setters and totals must stay exactly as they are.

This bean carries the store revenue figures. It holds a list of ChartBean entries and fourteen double amounts, each with a plain getter and setter. The header comment says nothing sums or checks them. The comment on the amount fields says plainly that sums of doubles carry binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004, and that display code therefore needs its own rounding. The comment on inTotalPrice says a caller who checks a total against its parts has to pick the fields and do the adding itself.

Those comments describe the gap rather than close it. The income activity binds the bean directly: its binding reads every one of the fourteen getters, offlinePrice, ckPrice, topUpPrice and the rest, and the activity passes the list from getShopRevenueVos to setData. Each place that turns one of these doubles into text has to remember to round it, and each will likely do so a little differently. A value that arrives as 12.3 prints as "12.3" rather than "12.30". A value produced upstream by double arithmetic, such as 0.30000000000000004, prints in full.

The cause is the field type, and I am not changing it. The server sends doubles and the binding reads doubles. Changing the fields or the getters to BigDecimal would change what the existing getters return and break the generated binding that calls getOfflinePrice and the others. So the raw getters and setters stay exactly as they are, and the new behaviour sits next to them.

For display I am adding one text getter per amount, named after the field with a Text suffix: getOnlinePriceText, getOutTotalPriceText, getInTotalPriceText and so on for all fourteen. Each returns the amount rounded to two decimals as a plain string. Because they are ordinary getters, a layout expression can use them the same way it uses the raw ones. Since no fields are added, whatever turns the server's JSON into this object, probably by field reflection, sees exactly the same shape as before. The two totals get their text getters beside their own setters. The other twelve are grouped at the end of the class so their existing getters and setters are not split apart.

All of them go through one public static helper, formatAmount, which screens can also call for values that do not come from this bean. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. Using valueOf rather than new BigDecimal(double) matters here. valueOf starts from the shortest decimal string for the double, so 1.005 becomes 1.005 and rounds half up to "1.01". The exact binary expansion of 1.005 is slightly below it, which new BigDecimal would expose, and that rounds to "1.00", which no cashier would expect. toPlainString also keeps large amounts out of exponent notation.

Some examples. Today 0.30000000000000004 reaches the screen as "0.30000000000000004"; formatAmount gives "0.30". 12.3 is "12.3" today and "12.30" afterwards. 0.0 is "0.0" today and "0.00" afterwards. A negative figure such as -1.005 becomes "-1.01", because HALF_UP rounds away from zero. That fits money shown as an outflow.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A text getter should not crash a screen over one odd value. So for a non-finite amount formatAmount returns String.valueOf(amount), which is "NaN" or "Infinity", the same text the raw value would show today. That keeps the problem visible without throwing.

For totals I am adding a static sumAmounts(double...) that adds its arguments as BigDecimal values, again through valueOf, and returns the sum rounded to two decimals as a double. With 0.1 and 0.2 the current double addition gives 0.30000000000000004; sumAmounts gives 0.3. Adding first and rounding once at the end, rather than rounding each part, keeps a set of sub-cent parts from losing or gaining a cent along the way. An empty call returns 0.0. If any argument is NaN or infinite, decimal addition cannot take place, so the method falls back to plain double addition of all the arguments. That gives the same result a caller gets today.

I considered having the bean compute or check inTotalPrice and outTotalPrice itself, for example with an isInTotalConsistent method. The names suggest which fields might be income and which outgoings: dailyPrice and wagesPrice look like spending, and most of the others look like takings. But nothing in the class or its callers confirms that split, and the existing comment says so. Building a guessed formula into the bean would give wrong verdicts that look authoritative. A summing helper that takes whatever fields the caller chooses closes the arithmetic gap without inventing business rules. The totals keep their meaning: whatever was set.

The comments have to follow. The header currently says no method sums or checks the amounts. That is no longer quite true, so it should say that each amount also has a rounded text getter, that nothing checks the totals, and that sumAmounts adds a caller-chosen set. The comment on the double fields should keep the note about binary rounding but point to the text getters and the two helpers, instead of saying display code must round for itself. The inTotalPrice comment should keep the point that the class does not know which fields make up a total, and add that the chosen fields can be passed to sumAmounts and compared with the total after both are rounded. The comment on shopRevenueVos stays as it is, because nothing about the list changes.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and ArrayList stays. Rounding lives in a private static toCents helper that both public helpers share, so the scale and rounding mode are written in one place only.

Nothing existing changes behaviour. The fourteen getters return the same doubles, the setters store the same values, getShopRevenueVos still returns the caller's list reference, and the activity's call to setData with that list is untouched. The API call that returns Result of this bean deserializes into the same fields. The binding keeps reading the same getters until a layout chooses to use the text ones.

A test should pin down formatAmount for 0.30000000000000004 giving "0.30", for 1.005 giving "1.01", for -1.005 giving "-1.01", for 12.3 giving "12.30" and for 0.0 giving "0.00". It should check that NaN gives "NaN" and positive infinity gives "Infinity" without throwing, and that a very large amount such as 1e12 prints as "1000000000000.00" and not in exponent form. For sumAmounts it should check that 0.1 and 0.2 give exactly 0.3, that no arguments give 0.0, and that a NaN argument gives NaN. Finally it should set a couple of fields and assert that each Text getter matches formatAmount of the raw getter, and that the raw getter still returns the value as set.

@@ -1,10 +1,13 @@
 /*
  * Holds store revenue figures: a list of ChartBean entries plus fourteen double amounts, each with
- * a plain getter and setter. No method sums or checks them, so inTotalPrice and outTotalPrice are
- * whatever was set, not the sum of the other fields.
+ * a plain getter and setter and a Text getter that rounds it to two decimals for display. Nothing
+ * checks the totals, so inTotalPrice and outTotalPrice are whatever was set, not the sum of the
+ * other fields; sumAmounts adds a caller-chosen set of amounts in decimal.
  */
 package jx.meiyelianmeng.shoperproject.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Api_store_data {
@@ -24,8 +27,9 @@
     }
 
     /**
-     * All amounts are doubles, so sums built from them carry binary rounding; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004. Display code therefore needs its own rounding.
+     * All amounts are doubles, so plain double sums built from them carry binary rounding; for
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. The Text getters and formatAmount round to
+     * two decimals for display, and sumAmounts adds amounts in decimal before rounding.
      */
     private double onlinePrice;
     private double offlinePrice;
@@ -40,7 +44,8 @@
     private double goodsPrice;
     /**
      * The class does not record which fields make up either total. A caller that adds up
-     * components to check inTotalPrice has to choose the set of fields itself.
+     * components to check inTotalPrice has to choose the set of fields itself; it can pass them
+     * to sumAmounts and compare the result with the total rounded the same way.
      */
     private double inTotalPrice;
     private double topUpPrice;
@@ -70,6 +75,10 @@
         this.outTotalPrice = outTotalPrice;
     }
 
+    public String getOutTotalPriceText() {
+        return formatAmount(outTotalPrice);
+    }
+
     public double getCreateCardPrice() {
         return createCardPrice;
     }
@@ -142,6 +151,10 @@
         this.inTotalPrice = inTotalPrice;
     }
 
+    public String getInTotalPriceText() {
+        return formatAmount(inTotalPrice);
+    }
+
     public double getTopUpPrice() {
         return topUpPrice;
     }
@@ -157,4 +170,88 @@
     public void setCkPrice(double ckPrice) {
         this.ckPrice = ckPrice;
     }
+
+    public String getOnlinePriceText() {
+        return formatAmount(onlinePrice);
+    }
+
+    public String getOfflinePriceText() {
+        return formatAmount(offlinePrice);
+    }
+
+    public String getCreateCardPriceText() {
+        return formatAmount(createCardPrice);
+    }
+
+    public String getDailyPriceText() {
+        return formatAmount(dailyPrice);
+    }
+
+    public String getWagesPriceText() {
+        return formatAmount(wagesPrice);
+    }
+
+    public String getCzPriceText() {
+        return formatAmount(czPrice);
+    }
+
+    public String getWykPriceText() {
+        return formatAmount(wykPrice);
+    }
+
+    public String getServicePriceText() {
+        return formatAmount(servicePrice);
+    }
+
+    public String getOtherPriceText() {
+        return formatAmount(otherPrice);
+    }
+
+    public String getGoodsPriceText() {
+        return formatAmount(goodsPrice);
+    }
+
+    public String getTopUpPriceText() {
+        return formatAmount(topUpPrice);
+    }
+
+    public String getCkPriceText() {
+        return formatAmount(ckPrice);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, starting from the shortest decimal form of the
+     * double, so 0.30000000000000004 gives "0.30" and 1.005 gives "1.01". NaN and infinities are
+     * returned as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toCents(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * Adds the given amounts in decimal and rounds the sum once to two decimals, so 0.1 plus 0.2
+     * gives 0.3. No amounts give 0.0. If any amount is NaN or infinite, the plain double sum is
+     * returned instead.
+     */
+    public static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plainTotal += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? toCents(total).doubleValue() : plainTotal;
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
